Signing out while a calls sign-in is still running does not stop that sign-in. Its remaining steps carry on after the sign-out, so the device can end up authenticated again, or with its push token registered, for a user who has already left, and the sign-in still reports success. A sign-in overtaken by a sign-out should go no further, clean up what it had already set up, and report false. A new sign-in started after the sign-out must not be disturbed by that clean-up. Sign-ins with no sign-out in between should behave as they do today.

Sign-in here is a chain of three asynchronous calls: PushUtils.getPushToken, then SendBirdCall.authenticate, then SendBirdCall.registerPushToken. Each callback looks only at the error it was handed. If that is null, it starts the next step, and at the end it reports true. Nothing in the chain asks whether the app still wants the user signed in by the time the callback arrives, and each gap between steps is probably a network round trip.

Sign-out is independent of all this. deauthenticate goes straight to the shared preferences and starts its own work without leaving any trace that a running sign-in could notice. SendBirdConnectionManager calls deauthenticate with a null handler and calls authenticate with a handler that only logs the result, so nothing on that side holds the two apart either. The ordering has to be settled here, where both chains start.

Take a concrete run. authenticate is called for "user-1", and deauthenticate is called while the push token is still being fetched. The fetch then delivers "tok-1" with a null error. Today onPushTokenReceived goes on to SendBirdCall.authenticate for "user-1", then registers "tok-1", and the handler gets true. The user signed out, yet the device may now take calls for them.

What I need is a way for a sign-in to tell that a sign-out came after it started. A count of sign-outs does this: authenticate reads signOutCount once at the start, the value travels through the callbacks as signOutsAtStart, and each step compares it with the current count. In the run above the sign-in starts with 0, the sign-out raises the count to 1, and when "tok-1" arrives the two differ. SendBirdCall.authenticate is never called and the handler gets false.

A plain boolean such as "signed out" would not be enough on its own. If the user signs out and quickly signs in again, the second sign-in would have to clear the flag, and the first one, still waiting for its callback, would then think it was valid again. With a count, the first sign-in keeps its 0 against a current 1 and stays cancelled, while the second starts with 1 and matches.

I also consider making sign-out wait until the running sign-in settles, which would avoid cleaning up afterwards. But then a callback that is slow or never comes would hold the sign-out back, and a sign-in requested in the meantime would need queueing too. Sign-out should start at once, as it does now, so I leave its timing alone and make the overtaken sign-in responsible for its own leftovers.

The leftovers depend on the step. After the token fetch nothing has been sent to SendBird, so reporting false is all there is to do. When SendBirdCall.authenticate succeeds after a sign-out, the sign-out's own deauthentication may already have run before this session existed, so stopping is not enough; the session has to be ended with another SendBirdCall.deauthenticate. If the sign-out is in fact still on its way, the second call is probably harmless.

When the registration succeeds after a sign-out, the session was already up before the sign-out came, because the previous step has checked for that. The sign-out therefore takes care of the session. What it may have missed is the token: it unregisters the one it finds in preferences, and this one may have been registered just after that. So this step unregisters the token it has just registered, which is why pushToken now has to reach onPushTokenRegistered. If the session is already gone, SendBird may well refuse; that is best effort, and the error is logged.

The clean-up must not hurt a newer sign-in. Suppose the calls are sign-in for "user-1", sign-out, then sign-in for "user-2", and only then does the authentication of "user-1" succeed. Ending the session at that point could throw out "user-2". The count shows that the first sign-in is stale but not what came after the sign-out, so I keep lastCallWasSignOut beside it. The clean-up calls are made only while it is true; otherwise the stale sign-in just reports false and leaves the session and token to the newer one.

That leaves one limit I accept. If the newer sign-in then fails by itself, a session from the stale one could remain, and if the stale authentication reaches SendBird last, the library decides which user wins. Solving that would take the full queue I have rejected. Two overlapping sign-ins with no sign-out between them are also left as they are: the count does not move, so neither is cancelled.

The callbacks probably all arrive on the main thread, but I would rather not depend on it. signOutCount is an AtomicInteger and the flag is volatile. deauthenticate sets the flag before it raises the count, so a step that sees the new count also sees that the last call was a sign-out, unless a later sign-in has cleared it again.

All cancelled sign-ins end in one place, onSignInCancelled, which logs a clean-up error if there is one and reports false when there is a handler. The visible difference for callers is that an overtaken sign-in reports false where it could report true, and when there is something to clean up the result comes after that call finishes. The callback interfaces and public signatures stay the same, so the logging handler in SendBirdConnectionManager just logs false. The opening comment should describe the new rule as well.

Tests should hold each of the three callbacks back, sign out, and then release it. After the token fetch, no authenticate call may follow. After authentication, there should be no registration and one extra deauthentication. After registration, the token should be unregistered. Every case should give exactly one false. Repeating the last two with a new sign-in after the sign-out should show no clean-up call from the stale one, and a sign-in with no sign-out in between should still give true.

@@ -3,7 +3,9 @@
  * PushUtils, authenticate the user with the access token, then register that push token. The first
  * failing step logs its message and reports false, and later steps don't run; true comes only
  * after all three succeed. Sign-out unregisters the push token kept in default shared preferences
- * when one is present, then deauthenticates either way. Every handler argument may be null.
+ * when one is present, then deauthenticates either way. A sign-in still running when sign-out is
+ * called goes no further and reports false; it also ends the session or unregisters the token it
+ * had just set up, unless a later sign-in has begun. Every handler argument may be null.
  */
 package com.selritra.platform.android.ui.call;
 
@@ -19,7 +21,16 @@
 import com.sendbird.calls.User;
 import com.selritra.platform.android.util.PushUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticationUtils {
+    // Raised by every sign-out. A sign-in remembers the value it started with; a different value
+    // later on means that a sign-out has overtaken it.
+    private static final AtomicInteger signOutCount = new AtomicInteger();
+
+    // False once a sign-in has begun after the latest sign-out; the session is then that sign-in's.
+    private static volatile boolean lastCallWasSignOut;
+
     public static void authenticate(Context context, String userId, String accessToken, AuthenticateHandler handler) {
         // Only a null user id is rejected here, synchronously and before any network work; an
         // empty id goes on to SendBird.
@@ -30,10 +41,12 @@
             return;
         }
 
-        PushUtils.getPushToken(context, (pushToken, e) -> onPushTokenReceived(handler, userId, accessToken, pushToken, e));
+        int signOutsAtStart = signOutCount.get();
+        lastCallWasSignOut = false;
+        PushUtils.getPushToken(context, (pushToken, e) -> onPushTokenReceived(handler, signOutsAtStart, userId, accessToken, pushToken, e));
     }
 
-    private static void onPushTokenReceived(AuthenticateHandler handler, String userId, String accessToken, String pushToken, SendBirdException e) {
+    private static void onPushTokenReceived(AuthenticateHandler handler, int signOutsAtStart, String userId, String accessToken, String pushToken, SendBirdException e) {
         if (e != null) {
             // Error!
             Log.e("AuthenticationUtils", "authenticate: " + e.getMessage());
@@ -43,12 +56,18 @@
             return;
         }
 
+        if (signOutCount.get() != signOutsAtStart) {
+            // Nothing has been sent to SendBird yet, so there is nothing to clean up.
+            onSignInCancelled(handler, null);
+            return;
+        }
+
         // The push token is carried through this callback because it is needed only after
         // authentication succeeds.
-        SendBirdCall.authenticate(new AuthenticateParams(userId).setAccessToken(accessToken), (user, e2) -> onSendBirdAuthenticated(handler, pushToken, user, e2));
+        SendBirdCall.authenticate(new AuthenticateParams(userId).setAccessToken(accessToken), (user, e2) -> onSendBirdAuthenticated(handler, signOutsAtStart, pushToken, user, e2));
     }
 
-    private static void onSendBirdAuthenticated(AuthenticateHandler handler, String pushToken, User user, SendBirdException e2) {
+    private static void onSendBirdAuthenticated(AuthenticateHandler handler, int signOutsAtStart, String pushToken, User user, SendBirdException e2) {
         if (e2 != null) {
             // Error!
             Log.e("AuthenticationUtils", "authenticate: " + e2.getMessage());
@@ -58,11 +77,22 @@
             return;
         }
 
+        if (signOutCount.get() != signOutsAtStart) {
+            if (lastCallWasSignOut) {
+                // The sign-out may have run before this session existed, so end it here.
+                SendBirdCall.deauthenticate(e -> onSignInCancelled(handler, e));
+            } else {
+                // The session is left to the later sign-in.
+                onSignInCancelled(handler, null);
+            }
+            return;
+        }
+
         // Authenticated; register the push token.
-        SendBirdCall.registerPushToken(pushToken, false, (e3) -> onPushTokenRegistered(handler, e3));
+        SendBirdCall.registerPushToken(pushToken, false, (e3) -> onPushTokenRegistered(handler, signOutsAtStart, pushToken, e3));
     }
 
-    private static void onPushTokenRegistered(AuthenticateHandler handler, SendBirdException e3) {
+    private static void onPushTokenRegistered(AuthenticateHandler handler, int signOutsAtStart, String pushToken, SendBirdException e3) {
         if (e3 != null) {
             // Error!
             Log.e("AuthenticationUtils", "authenticate: " + e3.getMessage());
@@ -72,13 +102,43 @@
             return;
         }
 
+        if (signOutCount.get() != signOutsAtStart) {
+            if (lastCallWasSignOut) {
+                // The sign-out ends the session itself but may have missed this token.
+                SendBirdCall.unregisterPushToken(pushToken, e -> onSignInCancelled(handler, e));
+            } else {
+                // The token is left to the later sign-in.
+                onSignInCancelled(handler, null);
+            }
+            return;
+        }
+
         // Registered a push token.
         if (handler != null) {
-            // Reached only when fetching, authenticating and registering have all succeeded.
+            // Reached only when fetching, authenticating and registering have all succeeded with
+            // no sign-out in between.
             handler.onResult(true);
         }
     }
+
+    /**
+     * Ends a sign-in that a sign-out has overtaken. The error is that of the clean-up call, or
+     * null when none was made; it is only logged, and the sign-in reports false either way.
+     */
+    private static void onSignInCancelled(AuthenticateHandler handler, SendBirdException e) {
+        if (e != null) {
+            Log.e("AuthenticationUtils", "authenticate: " + e.getMessage());
+        }
+        if (handler != null) {
+            handler.onResult(false);
+        }
+    }
+
     public static void deauthenticate(Context context, DeauthenticateHandler handler) {
+        // Set before the count is raised, so a sign-in that sees the new count sees this as well.
+        lastCallWasSignOut = true;
+        signOutCount.incrementAndGet();
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Looks under "registrationId" in the default shared preferences; a missing or empty value
         // skips the unregister call.
